The picker test claims to check that chosen images fill the free photo slots in order and that any beyond the limit are dropped. In practice it sends exactly five URIs and reads only child 3, so it quietly assumes the upload limit is four. If that limit changes, the test either fails against a correct screen or stops exercising the overflow at all. Beyond child 3 it never checks order, and it never checks that the extra image is absent. The test should follow the real limit, always choose more images than fit, and verify every slot.

The test taps the add-photo id and takes the started request from the shadow activity. It then builds a ClipData with five content URIs, numbered 1 to 5, and feeds it back as the result. Its assertions on the result are that the photo container holds PublishActivity.MAX_UPLOAD_COUNT children, that child 3 carries URI 4 as its transition name, and that the add button is gone. The comments say "five chosen, four free slots" and "the fifth is left out".

The weakness is that the number five is fixed while the limit is not. The count assertion reads the constant, but the data fed in does not. These two halves only agree if MAX_UPLOAD_COUNT is at most 5. Take a limit of 9 as an example. The screen correctly shows all five images, yet the test expects nine children and fails. Take a limit of 5. The screen shows all five, so nothing overflows, and the count assertion is still satisfied. The test then passes without testing overflow at all. Only a limit of 4 makes the scenario match what the comments describe.

There is a second gap even at a limit of 4. The only per-item check is child 3 against URI 4. Suppose the screen placed items 1, 2 and 3 in the wrong order, or repeated one of them. The test would not notice as long as slot 3 held URI 4 and the count was right. The claim that "the fifth is left out" is also only implied by the child count. Nothing ties the surviving previews to the first MAX_UPLOAD_COUNT choices.

I want the chosen count to be derived from the constant as MAX_UPLOAD_COUNT + 1. The over-full case then always holds, whatever the limit is. The ClipData still begins with newRawUri for the first item, and the loop adds items 2 through chosenCount. I also add an assertion that the ClipData really holds chosenCount items before it is sent. That way a slip in the loop bounds cannot turn the scenario into an exact fit without anyone noticing.

On the result side, I check every slot instead of one. For each slot index from 0 up to the container's child count, the preview's transition name must equal the URI numbered slot + 1. The assertion message names the slot, so a failure points at the position that went wrong. This covers both ordering and truncation together. If every one of the MAX_UPLOAD_COUNT slots holds URIs 1 through MAX_UPLOAD_COUNT, each in its own place, then the extra URI, numbered MAX_UPLOAD_COUNT + 1, cannot be among them. The old child-3 check is a special case of this loop whenever the limit is at least 4, so no check becomes weaker.

The URI string "content://media/external/images/media/" + n is currently written twice, once for the first item and once inside the loop, and the assertion would need it a third time. I put it in a small private helper that takes the one-based index. Then the chosen data and the expected previews cannot drift apart. A second helper reads the iv_upload view in a given slot of the container and returns its transition name. This keeps the loop body to one line and follows the same lookup the test already performs for child 3.

I consider another route: hardcode a larger number, or add a second test with an exact fit. Neither fixes the root cause, which is that the input size does not follow the limit. A second case would also leave the first one resting on the same hidden assumption. Deriving the size from the constant is the smallest change that makes the existing case mean what its name says.

Some parts stay as they are. The count assertion against MAX_UPLOAD_COUNT stays, and so does the add-button GONE check. The permission grants, the tap through the hidden id and the check of the request's action and allow-multiple extra are untouched. The header comment and the inline comments that mention five URIs and four free slots would become false, so I rewrite them to describe one more image than there are slots.

At a limit of 4, the test behaves as before for the screen. It sends URIs 1 to 5, expects four children, and now also checks that slots 0 to 3 carry URIs 1 to 4 in order. At a limit of 6, the present test sends five URIs and expects six children, so it fails against a correct screen. The new test sends seven URIs and expects six children holding URIs 1 to 6.

One assumption remains. I assume MAX_UPLOAD_COUNT is an int constant on PublishActivity. Its comparison with getChildCount suggests this, so adding one to it and looping up to it should compile as is.

@@ -1,8 +1,9 @@
 /*
  * Checks the multi-image path of PublishActivity. A tap on the add-photo id starts an
- * ACTION_GET_CONTENT request that allows several items, and a result with five content URIs is fed
- * back through the shadow activity. The screen then fills its photo container with
- * MAX_UPLOAD_COUNT children in the order chosen and hides the add button.
+ * ACTION_GET_CONTENT request that allows several items, and a result with one content URI more
+ * than MAX_UPLOAD_COUNT is fed back through the shadow activity. The screen then fills its photo
+ * container with MAX_UPLOAD_COUNT children in the order chosen, leaves the extra one out and hides
+ * the add button.
  */
 package com.obderen.wd.mod;
 
@@ -68,23 +69,38 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
-        // five chosen, four free slots
-        ClipData chosen = ClipData.newRawUri("images", Uri.parse("content://media/external/images/media/1"));
-        // newRawUri holds the first URI and the loop adds URIs 2 to 5, giving five items.
-        for (int i = 2; i <= 5; i++) {
-            chosen.addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/" + i)));
+        // One more image is chosen than there are free slots, whatever MAX_UPLOAD_COUNT is.
+        int chosenCount = PublishActivity.MAX_UPLOAD_COUNT + 1;
+        ClipData chosen = ClipData.newRawUri("images", Uri.parse(imageUri(1)));
+        // newRawUri holds the first URI and the loop adds URIs 2 to chosenCount.
+        for (int i = 2; i <= chosenCount; i++) {
+            chosen.addItem(new ClipData.Item(Uri.parse(imageUri(i))));
         }
+        assertEquals(chosenCount, chosen.getItemCount());
         Intent result = new Intent();
         result.setClipData(chosen);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
 
         LinearLayout container = activity.findViewById(R.id.ll_photo_container);
         assertEquals(PublishActivity.MAX_UPLOAD_COUNT, container.getChildCount());
-        // Each preview carries its URI as its transition name. Child 3 holding URI 4 shows the
-        // items are placed in order, and the fifth is left out.
-        assertEquals("content://media/external/images/media/4",
-                container.getChildAt(3).findViewById(R.id.iv_upload).getTransitionName());
+        // Each preview carries its URI as its transition name. Every slot holds the image chosen in
+        // the same position, so the items are placed in order and the one beyond the last slot is
+        // left out.
+        for (int slot = 0; slot < container.getChildCount(); slot++) {
+            assertEquals("slot " + slot, imageUri(slot + 1), previewUri(container, slot));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.iv_add_photo).getVisibility());
+    }
+
+    /** The content URI of the n-th chosen image, counted from one. */
+    private static String imageUri(int n) {
+        return "content://media/external/images/media/" + n;
+    }
+
+    /** The URI that the preview in the given slot of the photo container was built from. */
+    private static String previewUri(LinearLayout container, int slot) {
+        View preview = container.getChildAt(slot).findViewById(R.id.iv_upload);
+        return preview.getTransitionName();
     }
 
     /**
